Callers can get available memory only as a formatted size string, or "0" if the lookup fails. A size alone does not say how loaded the device is, and the text cannot be used in arithmetic. Offer the share of memory in use as a whole-number percentage from 0 to 100, with -1 when it cannot be determined. The existing available-memory text must stay as it is.

Today getAvailableMemory asks ActivityManager for a MemoryInfo, passes availMem straight to Formatter.formatFileSize and returns the resulting text. The raw byte count never leaves the method. A caller such as ErrorReporter, which takes this string for its report, gets a size with nothing to measure it against: one gigabyte free is comfortable on a small device and tight on a large one. Parsing the text back into a number would be fragile, since it is rounded and meant for people to read.

The other half of the ratio already exists. The file's header says getTotalMemory finds the MemTotal label in the meminfo bytes and converts its number from kB into bytes, so total and available share a unit and can be subtracted directly. MemoryInfo may well offer a total of its own on newer platform versions, but relying on it would raise a question about the minimum supported level that this file already answers with its own reader. I therefore combine the two figures the class has.

To avoid writing the ActivityManager lookup twice, I move it into a small private method that returns availMem as a long. getAvailableMemory calls it from inside its existing try block, so an exception from the lookup is still caught and printed there, and "0" is still returned. On success the same value goes to the same formatter, so the text does not change.

The percentage needs a clear failure value. Zero would be a poor choice, because it reads as an idle device, so I use -1. A total of zero or less is rejected before the division; getTotalMemory probably returns 0 when the file cannot be read, which should be confirmed. An exception in the available-memory lookup is printed, as elsewhere in the class, and also ends in -1. Because the two figures come from separate sources, availMem could in principle exceed the total. The negative result could then be mistaken for the failure value, so I hold it at 0 from below. No upper limit is needed as long as availMem is not negative, since the used amount then cannot exceed the total.

With a total of 4,000,000,000 bytes and availMem of 1,000,000,000, the present code yields only a formatted size for the available part; the new method gives 75. With a total of 3,000,000,000 and the same availMem, it gives 66, because the integer division truncates. Multiplying by 100 before dividing is safe in a long at these magnitudes. A test should pin down both values, -1 when the context yields no usable manager, and an unchanged "0" from getAvailableMemory in that same case. The header comment also needs a sentence on the new figure, since it describes where each number comes from.

@@ -2,7 +2,8 @@
  * Reads memory figures from ActivityManager and /proc/meminfo, and file sizes from the file
  * system. getTotalMemory scans the raw meminfo bytes line by line, using matchesAt to test for the
  * MemTotal label at each line start and parseMemValue to turn the first number after it from kB
- * into bytes.
+ * into bytes. getMemoryUsagePercent combines both sources: the ActivityManager figure for what is
+ * available and MemTotal for the whole.
  */
 package com.belvitia.utils;
 
@@ -29,16 +30,38 @@
     	// a human-readable size string.
     	String resut = "0";
     	try {
-    		
-    		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    		
-    		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-    		manager.getMemoryInfo(info);
-    		resut = Formatter.formatFileSize(context, info.availMem);
+    		resut = Formatter.formatFileSize(context, readAvailMem(context));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     	return resut;
+    }
+
+    /**
+     * 获取内存使用率（0-100），无法获取时为-1
+     */
+    public static int getMemoryUsagePercent(Context context) {
+        long total = getTotalMemory();
+        if (total <= 0) {
+            return -1;
+        }
+        try {
+            long used = total - readAvailMem(context);
+            // The two figures come from separate sources; a negative result would look like the
+            // failure value, so it is held at 0.
+            return (int) Math.max(0, used * 100 / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // 当前可用内存（字节）
+    private static long readAvailMem(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.availMem;
     }
 
     /**
